The hot-rooms strip on the explore screen never learns that it has reached the last page. After the server answers a page request with an empty list of rooms, every later scroll that comes to rest on the final room still advances the page number and sends another request. If all the rooms already fit on screen, any idle stop does this. Paging should stop for the current list once the server says there are no more rooms, and start again when a fresh list is loaded, for example after picking another category.

Today the scroll listener that HotRoomsList attaches to the strip has one trigger condition: the scroll state is idle and hotrooms.length() equals findLastVisibleItemPosition()+1. When that holds, it bumps CategoryListAdaptor.HOT_ROOMS_PAGE_NUMBER and posts to URLUtils.HOT_ROOMS. In onSuccess, a "hotrooms" array that is missing or empty changes nothing and skips the refresh. Nothing records that the server ran out. The list length stays the same, so the next idle stop at the end meets the condition again, the counter moves on again, and another request goes out. The existing comment already admits the short-list case: if every item fits on screen, any idle stop qualifies. So a user who nudges a short strip keeps sending requests for pages that do not exist.

Take an example. There are 10 rooms and the last visible index is 9. Page 2 returns 5 rooms, so 5 rooms are appended and 15 are shown. The next stop at index 14 requests page 3, which returns an empty array. Under the present lines, every further stop at the end requests pages 4, 5, 6 and so on, each with an empty answer. Under the new lines, the empty page-3 answer marks the list as fully loaded. Later stops send nothing, and the counter stays at 3.

I need to decide what "fully loaded" should be attached to. A plain static boolean would have to be reset whenever the hot-rooms data is replaced. CategoryListAdaptor replaces it from outside this class: it assigns ExploreMainAdapter.hotrooms from a fresh response when a category is chosen, and it reuses the listener this class installed. A boolean flag would stay stuck after a category switch unless CategoryListAdaptor learned to clear it, and that file is out of scope. So I key the state on the array instance itself, in a new static field exhaustedHotRooms. The listener only pages while hotrooms != exhaustedHotRooms. Any new array, whether from a rebind with a different array or from a category switch (which probably always parses a new JSONArray), automatically compares unequal and can page again. No reset call is needed anywhere.

Rebinding with the same array instance keeps its exhausted state. That is correct, because the data really has been fully loaded. The field is package-private and static like hotrooms, which fits how the rest of the hot-rooms state is shared.

The second question is which responses count as "no more rooms". I mark the list exhausted only when the response is non-null and "hotrooms" is present with length zero. A missing key might mean an error payload, and a null result might be a transient failure. Stopping paging forever on those would trade one bug for another, so they keep today's behaviour: nothing changes and a later stop may retry. The counter is still advanced before sending, as its comment says, and I leave that alone. Once a list is exhausted, the check sits before the increment, so the counter no longer drifts.

When the empty answer arrives, I mark the array currently held in hotrooms, the same one the success path appends into. That keeps appending and marking consistent with each other. A response that lands after a category switch behaves the way appending already behaves today, so I introduce no new inconsistency.

I also update the comments this makes stale. The field comment explains the instance keying. The HotRoomsList javadoc now says the listener stops once the server reports nothing left. The trigger-condition comment and the onSuccess comment describe the new skip and the marking. Other behaviour stays as it is: the request body, the category_id rule on positions>0, the append order, and the notifyDataSetChanged call on non-empty pages.

A test should pin down three things. After an empty "hotrooms" array, an idle stop at the end sends no request and leaves HOT_ROOMS_PAGE_NUMBER unchanged. A non-empty page still appends and refreshes, and it does not mark anything. Replacing hotrooms with a new array, as a category switch does, lets an idle stop at the end request again. A response without the key, or a null result, should leave paging enabled.

@@ -72,6 +72,13 @@
      * that adapter's data directly.
      */
     static JSONArray hotrooms;
+    /**
+     * The hot-rooms array for which the server has already answered a page request with an empty
+     * list. Paging is keyed on the array instance, so when hotrooms is replaced (a rebind with a
+     * new array or a category switch that loads a fresh one) the new array can page again without
+     * any explicit reset.
+     */
+    static JSONArray exhaustedHotRooms;
 
     public ExploreMainAdapter(Context context,JSONArray array)
     {
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Builds the horizontal hot-rooms strip and attaches the end-of-list paging listener; a null
-     * array leaves the row untouched.
+     * Builds the horizontal hot-rooms strip and attaches the end-of-list paging listener, which
+     * stops asking for pages once the server has reported that none are left for the current
+     * array; a null array leaves the row untouched.
      */
     private void HotRoomsList(JSONArray hotRoomArray)
     {
@@ -184,8 +192,9 @@
                 {
                     // Fires when scrolling stops with the final item visible, e.g. 10 rooms and
                     // last visible index 9 gives 10 == 9 + 1; if every item already fits on
-                    // screen, any idle stop meets this.
-                    if(newState==RecyclerView.SCROLL_STATE_IDLE && hotrooms.length()==linearLayoutManager.findLastVisibleItemPosition()+1)
+                    // screen, any idle stop meets this. Once the current array has come back with
+                    // an empty page, no further request is sent for it.
+                    if(newState==RecyclerView.SCROLL_STATE_IDLE && hotrooms.length()==linearLayoutManager.findLastVisibleItemPosition()+1 && hotrooms!=exhaustedHotRooms)
                     {
                         // Advanced before the request is sent, so a failed or empty response still
                         // leaves the counter on the next page.
@@ -207,8 +216,11 @@
                                     if(result!=null)
                                     {
                                         // New rooms are appended in response order; a missing or
-                                        // empty "hotrooms" array changes nothing and skips the
-                                        // refresh.
+                                        // empty "hotrooms" array changes nothing in the list and
+                                        // skips the refresh. An empty array also marks the current
+                                        // array as fully loaded, so later idle stops at its end
+                                        // send no request; a missing key may be an error and
+                                        // leaves paging enabled.
                                         JSONArray hotroomsarray=result.optJSONArray("hotrooms");
                                         if(hotroomsarray!=null && hotroomsarray.length()>0)
                                         {
@@ -218,6 +230,10 @@
                                                 hotrooms.put(obj);
                                             }
                                             hotRoomListAdaptor.notifyDataSetChanged();
+                                        }
+                                        else if(hotroomsarray!=null)
+                                        {
+                                            exhaustedHotRooms=hotrooms;
                                         }
                                     }
                                 }
